Binding a club card is harder to follow than it should be. The rule for when the label tag is hidden is spread over a three-part condition, an else branch and a nested check of the host's setting, with the first label looked up twice. The tap handler prepares and starts an activity separately for logged-in and logged-out users.

Please simplify this so each decision is stated once and the binding method reads as a short sequence of steps. Cards must look and behave exactly as they do now, including hosts that suppress the tag, and existing callers must need no changes.

The convert method mixes three things: deciding what a card displays, writing it to the views, and deciding where a tap leads. None of it is wrong, but each decision is expressed more than once. The club number is fetched from the item twice in a single statement, once for the text and once for the emptiness test. The label list is fetched up to four times, its first entry is read in the condition and again in the else branch, and the tag view is looked up separately in both branches just to set its visibility.

The tag is the most awkward part. It has two independent reasons to be hidden: the item has no usable first label, or the host has switched tags off through setNeedTag. Today the first reason lives in the if condition and the second in a ternary inside the else branch, so a reader has to combine them to learn when the tag is actually on screen. The visible case is simply that neither holds, and I want one expression that says so.

The tap handler has a similar shape. Both branches declare an Intent against the same context and both finish with context.startActivity(intent). The only real differences are the target screen and the ID extra, and they sit in the middle of otherwise repeated lines. Separating the choice of intent from the act of starting it leaves one startActivity call and a listener that fits on one line.

For the label I add a private method, getFirstLabel, that returns the first label or null when the list is null, empty, or starts with an empty entry. It keeps the project's StringUtils.isEmpty for that last test instead of moving to TextUtils, because the two probably agree but I have no reason to stake behaviour on it. I considered putting the needTag check in the same method, so that null would mean hidden for any reason. That would also skip writing the text when the host suppresses the tag, whereas today the text is still written to the hidden view. Keeping needTag in the binding code preserves that detail and lets the method describe the item alone.

Taking labels ["A","B"] with needTag true, the present code falls to the else branch, writes "A" and sets View.VISIBLE. Under the new lines getFirstLabel returns "A", the text is written, and needTag && label != null is true, so the result is again View.VISIBLE. With needTag false and the same labels, both forms write "A" and set View.GONE. CollegeAdapter relies on this second case, since it calls setNeedTag(false) on the adapter it creates.

For labels [""] the present code takes the first branch, sets View.GONE and leaves the tag's text alone. The new code gets null from getFirstLabel, skips setText and also sets View.GONE. Leaving the text untouched matters only in a narrow sense, because the view is hidden, but writing null there would be a needless difference. Visibility is still assigned on every bind, which is essential with recycled holders: a card that previously showed a tag must hide it when it is reused for an item without one.

For the tap I add createTapIntent, which returns the login intent early when isLogin() is false and otherwise builds the class intent with the id as a String extra. An id of 7 still travels as "7" under NALAClassActivity.ID, and the login intent still carries no extras. The method has to be called from inside the listener, not while binding. A user can log in after the list has been drawn, and the present code checks the login state at the moment of the tap; building the intent during convert would freeze that answer and send them to the login screen again.

The number needs only a local variable. An empty number still gives setVisible the value false and a non-empty one gives true, and setText receives the same value as before. I keep setVisible as it is and do not align it with the GONE handling of the tag, since that could alter the layout of cards without a number. The comments about the first label and the extras move to the methods that now own those rules.

No public signature changes, so the constructors, setContext and setNeedTag keep working for every host. Tests should pin the tag's visibility for a null list, an empty list, [""] and ["A","B"], the last with needTag both true and false, as well as rebinding one holder from a labelled item to an unlabelled one. For taps, a test should bind a card while logged out, switch to logged in, and check that the tap opens NALAClassActivity with the expected ID extra.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Builds the intent for a tap on a card, using the login state at the time of the call. The id
+     * travels as a String extra under NALAClassActivity.ID; the login screen gets no extras.
+     */
+    private Intent createTapIntent(ClubModel.ClubDetailBean item) {
+        if (!MzdkApplication.getInstance().isLogin()) {
+            return new Intent(context, LoginActivity.class);
+        }
+        Intent intent = new Intent(context, NALAClassActivity.class);
+        intent.putExtra(NALAClassActivity.ID, String.valueOf(item.getId()));
+        return intent;
+    }
+
+    /**
      * Defaults to true. When false, the label view is hidden even for items that have a label.
      */
     private boolean needTag = true;
@@ -50,33 +63,35 @@
         this.needTag = needTag;
     }
 
+    /**
+     * Returns the first label, or null for a null list, an empty list or an empty first entry.
+     * Later labels are ignored: ["A","B"] gives "A".
+     */
+    @Nullable
+    private static String getFirstLabel(ClubModel.ClubDetailBean item) {
+        List<String> labels = item.getLabels();
+        if (labels == null || labels.isEmpty() || StringUtils.isEmpty(labels.get(0))) {
+            return null;
+        }
+        return labels.get(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClubModel.ClubDetailBean item) {
         // The number view is visible only when getClubNumber is neither null nor empty.
-        helper.setText(R.id.club_num, item.getClubNumber()).setVisible(R.id.club_num, !TextUtils.isEmpty(item.getClubNumber()));
+        String clubNumber = item.getClubNumber();
+        helper.setText(R.id.club_num, clubNumber).setVisible(R.id.club_num, !TextUtils.isEmpty(clubNumber));
         helper.setText(R.id.class_name, item.getTitle());
-        // Only the first label is used. A null list, an empty list or an empty first entry hides
-        // the tag; for labels ["A","B"] the tag reads "A" and "B" is ignored.
-        if (item.getLabels() == null || item.getLabels().size() <= 0 || StringUtils.isEmpty(item.getLabels().get(0))) {
-            helper.getView(R.id.class_tag).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.class_tag, item.getLabels().get(0));
-            helper.getView(R.id.class_tag).setVisibility(needTag?View.VISIBLE:View.GONE);
+        // The tag is visible only when the host wants tags and the item has a usable first label.
+        String label = getFirstLabel(item);
+        if (label != null) {
+            helper.setText(R.id.class_tag, label);
         }
+        helper.getView(R.id.class_tag).setVisibility(needTag && label != null ? View.VISIBLE : View.GONE);
 
         ImageView packageImg = helper.getView(R.id.class_iv);
         GlideUtil.setImage(context, item.getClubUrl(), packageImg);
-        // The id travels as a String extra under NALAClassActivity.ID; the login screen gets no
-        // extras.
-        helper.getView(R.id.club_layout).setOnClickListener(v -> {
-            if (MzdkApplication.getInstance().isLogin()) {
-                Intent intent = new Intent(context, NALAClassActivity.class);
-                intent.putExtra(NALAClassActivity.ID, String.valueOf(item.getId()));
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The intent is built on tap, not on bind, so a login made in between is respected.
+        helper.getView(R.id.club_layout).setOnClickListener(v -> context.startActivity(createTapIntent(item)));
     }
 }
